When the current track has a long title, its text fills the media toolbar and leaves the playback buttons with no room, so playback can't be controlled from there. The buttons should always keep their space, and text that doesn't fit should visibly end in an ellipsis.

The toolbar is a Row whose first child is the Text with title and artist, followed by the buttons when media.canControl is true. The Text has no weight, so the Row measures it first and offers it the whole inner width. maxLines = 1 limits its height but not its width, so a long string takes everything. MediaButton for SkipPrevious and whatever follows it are then measured against what is left, which can be nothing. No overflow is set either, so the text is cut without any sign that more follows.

The cause is the measuring order, so I want the text to be the child that gives way. Modifier.weight makes the Row measure the unweighted buttons first and hand the Text only the remainder. I pass fill = false because a filling weight would stretch the bar to the full available width even for a short title. A fixed maximum width on the Text would also protect the buttons, but any number I chose would be wrong on some screens. TextOverflow.Ellipsis then marks the cut.

Suppose the Row is offered 360 dp. The horizontal padding of 12 dp on each side leaves 336 dp inside. If the string needs 400 dp, it takes all 336 dp today and the buttons get 0. If the buttons need 144 dp together, the Text will instead get at most 192 dp and end in an ellipsis. A string that needs 100 dp gives a bar of 268 dp both before and after, since the unfilled weight lets the Text keep its own width.

When canControl is false there are no buttons to protect, so the Text may still use the full 336 dp and only gains the ellipsis. Weight needs a bounded width to share out, so I still have to check that the dashboard does not place the toolbar in a horizontally scrolling parent. A UI test should pin down that, with a very long title in a narrow container, the buttons keep their normal width and stay inside the toolbar, and that a short title does not widen it.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.eltatec.app.data.AppSettings
 import com.eltatec.app.data.media.MediaPlaybackController
@@ -51,7 +52,16 @@
     Row(modifier.background(cardDark, RoundedCornerShape(16.dp)).padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
         // A missing title or artist is dropped rather than shown as null; with both missing the
         // text is empty.
-        Text(listOfNotNull(media.title, media.artist).joinToString(" — "), color = textPrimary, maxLines = 1)
+        // The weight makes the Row measure the buttons first, so a long text is shortened with an
+        // ellipsis instead of taking their space. fill = false keeps the bar only as wide as its
+        // contents when the text is short.
+        Text(
+            text = listOfNotNull(media.title, media.artist).joinToString(" — "),
+            modifier = Modifier.weight(1f, fill = false),
+            color = textPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
         if (media.canControl) {
             MediaButton(Icons.Filled.SkipPrevious, "media_previous", "Précédent", MediaPlaybackController::skipPrevious)
             // Play and pause share one action, togglePlayPause; only the icon and its label follow
